When one preloader has started several downloads, only the most recent can be cancelled; earlier ones run on with no way to stop them. Callers should be able to cancel a particular download using the id they got when starting it, without disturbing the others.

The class remembers a single preloadId. As its comment says, each start overwrites it, so stopPreload only ever reaches the latest download. Suppose a caller starts two downloads and gets ids 7 and 8. The field then holds 8, stopPreload passes 8 to the proxy, and nothing on this class can pass 7. The caller holds the right id but has nowhere to hand it in, so the first download keeps using bandwidth and disk after it is no longer wanted.

The proxy's stopPreload already takes an id, so the smallest answer is a public stopPreloadById that forwards the caller's id. I considered keeping a list of every started id and having stopPreload cancel them all, but that would change what existing callers get from stopPreload, and it still would not let anyone choose one download. A separate name also keeps the meaning of the no-argument method plain. The cache manager creates a preloader and calls preloadByUrl on it without using the result, so nothing there needs to change.

Two details matter. An id of -1 means nothing was started, so the new method returns before touching the proxy. And if the given id is the stored one, the field should go back to -1, so that a later stopPreload does not name a download that is already cancelled. With ids 7 and 8, stopPreloadById(7) sends 7 and leaves the field at 8, so stopPreload still cancels 8. stopPreloadById(8) sends 8 and resets the field, and a following stopPreload passes -1, just as it does before any start. It does not fall back to 7, which the caller must still stop by its own id. The comments on the field and inside stopPreload describe when the value is -1, so both need to mention this new case.

A test with a mocked proxy should pin down those two sequences, plus stopPreloadById(-1) making no proxy call. I do not check whether an id came from this instance; an unknown one goes straight to the proxy, which probably ignores it, though that is worth confirming.

@@ -30,7 +30,8 @@
     private ITPPreloadProxy preloadProxy = null;
     /**
      * Stays -1 until a start call reaches the proxy; each start overwrites it, so stopPreload
-     * targets only the latest download.
+     * targets only the latest download. stopPreloadById sets it back to -1 when it stops that
+     * download.
      */
     private int preloadId = -1;
 
@@ -52,8 +53,25 @@
         LogUtil2.i("TVKPlayer[TVKCacheIml]", "stopPreload,PreloadId="
                 + preloadId + "," + this);
         // Passes the stored id as it is, which is -1 if neither start method has reached the
-        // proxy.
+        // proxy or if stopPreloadById has already stopped the latest download.
         preloadProxy.stopPreload(preloadId);
+    }
+
+    /**
+     * 停止/取消指定的下载
+     *
+     * @param id  preloadByVid或preloadByUrl返回的预下载id
+     */
+    public void stopPreloadById(int id) {
+        LogUtil2.i("TVKPlayer[TVKCacheIml]", "stopPreloadById,id=" + id + "," + this);
+        // -1 means that nothing was started, so there is nothing to stop.
+        if (id == -1) {
+            return;
+        }
+        preloadProxy.stopPreload(id);
+        if (id == preloadId) {
+            preloadId = -1;
+        }
     }
 
     /**
